Each injector instance is tied by a bare number to one kind of receiver, activity, fragment or dialog, but nothing can ask an instance which kind that is. If the number is wrong, the mistake only surfaces when an object is injected, and the failure never mentions the number. We want to be able to ask an injector which type it expects without injecting anything. A mismatched object should still fail with a ClassCastException, now stating the number, the expected type and the type received. Matching objects, null and out-of-range numbers should behave as they do today.

The pairing between caseIndex and a concrete target type exists today only as a cast at the head of each branch in inject. The constructor stores the index and the component without checking either, and its own comment admits that a bad pairing only shows up as a ClassCastException inside inject. So the class knows which type belongs to which index, but that knowledge is locked inside a method that also writes fields. Nobody can read it without performing an injection.

That matters because the index is a bare integer chosen elsewhere. I know that InjectorFactory constructs these dispatchers with the literals 0 to 16, one per factory method. Swapping two of those numbers compiles cleanly, and the mistake waits until an object of the wrong type arrives. The exception raised then comes from a plain cast. It can name the classes involved, depending on the runtime, but it cannot say which index led there, and the index is the thing that has to be corrected.

I want two things from one source: a query that returns the expected class for an instance, and a failure that uses the same answer. A method called targetType that switches on caseIndex and returns a class literal covers the first. At the top of inject I compare the argument with that class and throw a ClassCastException whose message carries the index, the expected class name and the actual class name. The exception type stays the same, so any code that catches it still does.

I consider wrapping the switch in a try block and rewriting whatever ClassCastException comes out. That is shorter, but it is less honest: a branch can probably raise the same exception for other reasons, such as a dependency that has the wrong type, and I would then blame the target object for it. Checking the argument before the switch keeps the two situations apart. A cast that fails later inside a branch still surfaces with its own message.

I also consider a static array of classes indexed by caseIndex. It is more compact, but initialising it would resolve all seventeen classes as soon as the dispatcher is first used, and it would need separate bounds handling for negative or large values. A switch touches only the class literal for the selected index, and its default label reproduces the existing rule directly. It also reads the same way as inject, which makes it easy to compare the two side by side.

The cost is that the mapping now lives in two switches that must agree. I keep the casts in the branches, since they are needed to reach the typed fields anyway, and they limit the damage if the two ever drift. If targetType names an unrelated type for some index, the correct object is rejected with a message that shows the wrong expectation, or an incorrect one passes the check and still fails at the cast. Neither case writes to an object of the wrong type.

Take index 1 and a PushReceiver. Under the present lines the switch enters case 1 and the cast to AppLaunchNotificationReceiver fails with whatever text the runtime supplies, with no mention of 1. Under the new lines targetType returns AppLaunchNotificationReceiver.class, isInstance is false, and the message begins with "Case index 1 injects", followed by the full name of that class, then "but was given" and the full name of PushReceiver. With an actual AppLaunchNotificationReceiver the check passes and the same switch runs as before.

Two edge cases need care. Null passes a Java cast today and only causes trouble when a branch uses the target, whereas isInstance returns false for null. I therefore test for null first, so that null skips the check and reaches the switch as it does now. Out-of-range indexes are the other case: 42 or -1 falls to the default branch and is treated as a SearchGridFragment, so targetType has to return that class from its own default label instead of rejecting the index. Subclasses of an expected type remain welcome, because isInstance accepts exactly what the cast accepts.

Several comments have to move with the behaviour. The caseIndex comment speaks only of inject, and the constructor comment can now point to a way of checking early. The remark in case 0 that the cast is what stops a wrong type, and the one above the default branch that the exception arises on the next line, both become false once the check sits ahead of the switch.

A test should build a dispatcher for each index from 0 to 16 and pin the class that targetType returns, plus one negative and one larger value that both give SearchGridFragment. No component is needed for that, since targetType reads only caseIndex. A second test should pass a mismatched object to inject and assert the ClassCastException along with the index and both class names in its message. That also works with a null component, because the check runs before any provider is consulted.

@@ -43,7 +43,8 @@
  */
 final class MembersInjectorDispatcher implements dagger.android.AndroidInjector {
     /**
-     * Chooses the switch branch for every call to inject. Values 0 to 15 select their own case,
+     * Chooses the switch branch for every call to inject, and the class that targetType reports
+     * for this instance. Values 0 to 15 select their own case,
      * and any other value, including negative numbers or 16 and above, falls to the default branch
      * and is treated as the search grid fragment.
      */
@@ -57,7 +58,8 @@
 
     /**
      * Stores both values without checking them; an index that does not match the objects later
-     * injected only shows up as a ClassCastException inside inject.
+     * injected only shows up as a ClassCastException inside inject, unless the caller compares
+     * them with targetType() beforehand.
      */
     public MembersInjectorDispatcher(ApplicationComponentImpl component, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -65,21 +67,70 @@
     }
 
     /**
-     * Casts the argument to the type for caseIndex, so passing any other type throws
-     * ClassCastException before a field is set; passing null gets through the cast, and the first
-     * field write or inject helper call then meets a null target. Each branch returns as soon as
-     * its fields are set, so no branch falls through into the next.
+     * Returns the concrete type that inject accepts for caseIndex, without injecting anything.
+     * The cases must stay in step with the casts in inject, including the default branch.
+     */
+    public final Class<?> targetType() {
+        switch (caseIndex) {
+            case 0:
+                return AppConfigReceiver.class;
+            case 1:
+                return AppLaunchNotificationReceiver.class;
+            case 2:
+                return AttCloudSetupActivity.class;
+            case 3:
+                return AttDeleteAccountSurveyFragment.class;
+            case 4:
+                return CustomLocalyticsInboxFragment.class;
+            case 5:
+                return DeepLinkingActivity.class;
+            case 6:
+                return DisplayMessageActivity.class;
+            case 7:
+                return com.minonia.android.managestorage.plans.dialogs.ManageStorageMessageDialog.class;
+            case 8:
+                return LocalyticsInboxDetailActivity.class;
+            case 9:
+                return com.minonia.android.managestorage.plans.screens.webview.WebViewFragment.class;
+            case 10:
+                return MusicViewPagerFragment.class;
+            case 11:
+                return PhotosAndVideosFragment.class;
+            case 12:
+                return PushReceiver.class;
+            case 13:
+                return SdCardMountedReadOnlyReceiver.class;
+            case 14:
+                return SettingsIntervalDialog.class;
+            case 15:
+                return StorageUpgradeAlarmBroadcastReceiver.class;
+            default:
+                return com.minonia.android.search.ui.fragments.SearchGridFragment.class;
+        }
+    }
+
+    /**
+     * Checks the argument against targetType(), so passing any other type throws a
+     * ClassCastException that names caseIndex and both types before a field is set; passing null
+     * gets through the check and the cast, and the first field write or inject helper call then
+     * meets a null target. Each branch returns as soon as its fields are set, so no branch falls
+     * through into the next.
      */
     @Override
     public final void inject(Object o) {
+        Class<?> expected = targetType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Case index " + caseIndex + " injects " + expected.getName()
+                    + ", but was given " + o.getClass().getName());
+        }
         // Each case injects the members of one target type.
         switch (caseIndex) {
             // Case 0 uses only static helper calls, so the receiver's fields are written by those
             // helpers and not by direct assignment in this class.
             case 0:
                 {
-                    // The cast comes first, so a wrong type fails before any provider in this
-                    // branch is queried.
+                    // A wrong type has already failed the check ahead of the switch, before any
+                    // provider in this branch is queried.
                     AppConfigReceiver receiver = (AppConfigReceiver) o;
                     // Copying the component into a local is repeated in most branches; cases 7, 8
                     // and 12 read this.daggerComponent directly instead.
@@ -486,8 +537,8 @@
                     com.bridato.syncdrive.android.model.util.BroadcastReceiverInjector.injectNabUtil(receiver, (NabUtil) ApplicationComponentImpl.nabUtilProvider(component).get());
                     return;
                 }
-            // Every index not matched above lands here, so an unexpected index with any non-search
-            // object ends in a ClassCastException on the next line.
+            // Every index not matched above lands here, as it does in targetType(), so an unexpected
+            // index with any non-search object has already failed the check ahead of the switch.
             default:
                 {
                     com.minonia.android.search.ui.fragments.SearchGridFragment fragment = (com.minonia.android.search.ui.fragments.SearchGridFragment) o;
